The domain settings dialog always lists every domain it knows for a site. On a page that pulls in many domains the only way to reach a particular one is to scroll and read row by row. Let the user type part of a domain name above the list and see only the domains containing that text, whatever its case. With nothing typed, the list must be exactly what it is today. The typed text should survive the dialog being recreated, and typing before the list has loaded must not crash.

The dialog has one job, showing the domains of a site, and it shows all of them. refreshAdapter ends by handing the complete sorted list to the adapter through submitList, and the custom view the dialog gets is just the inflated root. Nothing between those two points lets the user say which domain they are after. For a short list that is fine, but for a long one it means scrolling and reading every row.

The need is therefore a narrowing step plus somewhere to type. I want the narrowing to sit at the very end of refreshAdapter, where the list is already sorted. As the class comment says, that list comes either from the request map's keys or from the union of the adapter entity's sets. Both sources pass through the same submitList call, so one step there covers both and neither has to know that a filter exists.

I consider filtering before the sort, which would sort fewer items. It would mean touching both sources, or restructuring the method around a shared collection, for a saving that hardly matters with the number of domains one page is likely to have. Filtering afterwards also keeps the order trivially right: the matches are collected in the order the sorted list already has, so a narrowed list reads as the full list with rows missing.

For the input itself I add an EditText above the inflated view, inside a vertical LinearLayout that becomes the dialog's custom view. The field could live in the layout resource instead, but that spreads a small feature over several files and needs a new view ID, while building it here keeps it with the code that reacts to it. The inflated root stays the same object, so whatever holds the view binding keeps working on the same views.

The wrapper makes one existing comment wrong. The inflation is explained by the alert dialog, not a container, hosting the view; once the root is a child of the LinearLayout that reason no longer holds. Inflating without a parent is still right, because addView supplies the layout parameters and requires a view that has no parent yet. I restate the reason and leave the call alone.

The hint needs text. A hard-coded English word would be wrong for other languages, and a new string resource again reaches beyond this class. The platform offers android.R.string.search_go, which is already translated, so I use that. The input type is text with the URI variation, which suits domain names, since keyboards usually make the dot easy to reach and leave out word suggestions. It also keeps the field on a single line, as no multi-line flag is set.

Matching is a plain substring test with both sides lowered under Locale.ROOT. Domain names are case-insensitive, and the root locale avoids surprises such as the Turkish dotless i. The text is trimmed first, because keyboards like to leave a trailing space that no domain contains. I do not go for prefix matching: the recognisable part of a domain is often in the middle, after a subdomain, and a prefix test would miss exactly those rows.

Take a list holding ads, cdn and Metrics. Today submitList receives all three no matter what the user wants. With the filter empty, the same List instance is passed on, so the result is identical to the present one. With "ME" typed, the filter becomes "me", Metrics is lowered to metrics and matches, and the adapter receives a list with only Metrics, in its original spelling. With " cdn " typed, the trimmed text is cdn and only that entry remains.

The example in the method's own comment works the same way. The unions give {a, b, c}, and all three are submitted now. With b typed, only b is submitted, and with x typed the adapter gets an empty list. I leave that empty state bare: the text that caused it stands directly above, and clearing it brings the rows back. The comment has to mention the filter, otherwise its claim that the whole union is submitted stops being true.

Timing needs care. The adapter is a public field that has to be assigned before refreshAdapter runs, and the method throws when it is null. The dialog can be on screen before that assignment, because the class comment describes a coroutine working with the view binding, and the adapter is probably filled in from there. A keystroke in that window must not crash, so the listener always records the text but refreshes only when the adapter exists. The next refresh then picks the recorded text up.

Recreation is the other case. A view built in code without an ID does not have its text saved by the view hierarchy, so I store the filter in the fragment's saved state and read it back from the bundle passed to onCreateDialog. I read it at the top of that method, before the coroutine starts, because a lifecycle-scoped coroutine may run its first part at once. If the restore came later, the field could show text above an unfiltered list.

When the bundle is null I leave the field's value as it is instead of resetting it. On a fresh dialog it is the empty string anyway, and if the same fragment instance builds its dialog a second time without saved state, the text is still there. The EditText is filled before the listener is attached, so putting the old text back does not trigger a refresh of its own. The listener also skips text that trims to the current filter, so a lone trailing space costs nothing.

Once the adapter is set, each real change of the text goes through the whole of refreshAdapter, including the sort. Keeping a cached full list would avoid that, but the cache could go stale when the entity's sets change while the dialog is open, and rereading them is the safer choice. For callers the surface stays as it is: the block list screen still constructs the dialog with a site host, and the loading coroutine still reads the host's adapter. What they can notice is that a refresh may submit only part of the domains once the user has typed something.

A test should pin down that an untouched filter submits the same domains in the same order as before, for a request map and for the entity's sets. It should cover upper-case input, surrounding spaces, and text that matches nothing. Two more cases matter: typing while the adapter is still null must not throw and must affect the first refresh afterwards, and recreating the dialog from saved state must show both the text and the narrowed list. How the field sits above the list on a small screen with the keyboard open still has to be checked on a device.

@@ -3,10 +3,11 @@
  * rebuilds that list on demand. The host and two optional domain maps are held through property
  * delegates taken from the Koin scope, and are read back through the descriptors in
  * delegatedProperties. onCreateDialog inflates the layout, starts a lifecycle-scoped coroutine
- * with the view binding, and builds the alert dialog. refreshAdapter sorts either the request
- * map's keys or the union of the adapter entity's domain sets, then submits the result to adapter,
- * which must be assigned first. A configuration change triggers that refresh when either map is
- * set.
+ * with the view binding, and builds the alert dialog with a filter field above the list.
+ * refreshAdapter sorts either the request map's keys or the union of the adapter entity's domain
+ * sets, keeps the domains that contain the filter text, then submits the result to adapter, which
+ * must be assigned first. Typing in the filter field triggers that refresh once adapter is set,
+ * and a configuration change triggers it when either map is set.
  */
 package unnamed;
 
@@ -20,15 +21,22 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -54,6 +62,11 @@
     public static final kotlin.reflect.KProperty[] delegatedProperties = {new kotlin.jvm.internal.PropertyReference1Impl(DomainSettingsDialog.class, "siteHost", "getSiteHost()Ljava/lang/String;", 0), new kotlin.jvm.internal.MutablePropertyReference1Impl(DomainSettingsDialog.class, "requestDomains", "getRequestDomains()Ljava/util/Map;", 0), new kotlin.jvm.internal.PropertyReference1Impl(DomainSettingsDialog.class, "blockedDomains", "getBlockedDomains()Ljava/util/Map;", 0)};
     public final PropertyDelegate blockedDomainsDelegate;
     public final PropertyDelegate requestDomainsDelegate;
+    private static final String STATE_DOMAIN_FILTER = "domainFilter";
+    /**
+     * Trimmed text of the filter field, never null; while it is empty every domain is listed.
+     */
+    private String domainFilter = "";
 
     /**
      * Stores no values, so each getter returns whatever its delegate already holds.
@@ -92,7 +105,12 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // Inflated without a parent because the alert dialog, not a container, hosts the view.
+        // Restored before the coroutine starts, so the first list it loads is already narrowed by
+        // the text that the filter field shows.
+        if (bundle != null) {
+            this.domainFilter = bundle.getString(STATE_DOMAIN_FILTER, "");
+        }
+        // Inflated without a parent because createFilterLayout adds the view to its own layout.
         View view = this.getLayoutInflater().inflate(2131493254, null, false);
         RecyclerView recyclerView = (RecyclerView)ViewFinder.findView(view, 2131297094);
         // The RecyclerView is required; when the lookup returns null, control falls through to the
@@ -114,9 +132,9 @@
             String siteHost = this.getSiteHost2();
             DialogParams controller = (DialogParams) alertDialogBuilder.params;
             // The site host becomes the dialog title, and the inflated root becomes its custom
-            // view.
+            // view, with the filter field above it.
             controller.title = siteHost;
-            controller.view = constraintLayout;
+            controller.view = this.createFilterLayout(constraintLayout);
             Dialog dialog = alertDialogBuilder.create();
             Window window = dialog.getWindow();
             // The window and its decor view are both checked, so a null at either step skips decor
@@ -144,9 +162,75 @@
         return (String)this.siteHostDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOMAIN_FILTER, this.domainFilter);
+    }
+
+    /**
+     * Stacks a text field, filled with the current filter, on top of the given list view.
+     */
+    private View createFilterLayout(View domainListView) {
+        Context context = domainListView.getContext();
+        EditText filterInput = new EditText(context);
+        // The platform's own search label is already translated.
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // Filled before the listener is attached, so restored text triggers no refresh.
+        filterInput.setText(this.domainFilter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String filter = text.toString().trim();
+                if (filter.equals(DomainSettingsDialog.this.domainFilter)) {
+                    return;
+                }
+                DomainSettingsDialog.this.domainFilter = filter;
+                // Before the adapter is assigned the text is only remembered; the next refresh
+                // applies it.
+                if (DomainSettingsDialog.this.adapter != null) {
+                    DomainSettingsDialog.this.refreshAdapter();
+                }
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(domainListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Keeps the domains that contain the filter text, ignoring case, in their given order.
+     */
+    private List filterDomains(List domains) {
+        if (this.domainFilter.isEmpty()) {
+            return domains;
+        }
+        String filter = this.domainFilter.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (Object domain : domains) {
+            if (domain.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(domain);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Example without a request map: if the entity's generic set is {a}, specific is {b}, allowed
      * is {a} and blocked is {c}, the unions give {a, b, c}, which is then sorted and submitted.
+     * With the filter text "b", only {b} is submitted.
      */
     public final void refreshAdapter() {
         List list;
@@ -193,8 +277,8 @@
         }
         DomainAdapter domainAdapter = this.adapter;
         if (domainAdapter != null) {
-            // The adapter's shown list is replaced by the sorted list.
-            domainAdapter.submitList(list);
+            // The adapter's shown list is replaced by the sorted list, narrowed by the filter.
+            domainAdapter.submitList(this.filterDomains(list));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
